The header adapter fixes its highlighted tab when it is built, so moving the selection means building and attaching a whole new adapter. The header should be able to move its highlight to another tab in place and redraw only the two affected tabs.

Today `position1` is assigned only in the constructor, and the field comment says nothing in the class changes it. `onBindViewHolder` compares each `position` against it. It gives the match `colorPrimary` and a visible `view_line`, and gives every other tab `lightgray` with the line `GONE`. Changing the selection therefore means building a new `AdapterNotificationsHeader`, and `ActivityNotification` already creates one with a `getintent` index. Replacing the adapter rebinds every tab and loses the RecyclerView's item state, just to recolour two rows.

I will add a public `setSelectedPosition(int newPosition)`. It stores the new index in `position1` and calls `notifyItemChanged` for the previous and the new index. Because the bind code already sets colour and line visibility in both branches, rebinding just those two rows is enough. I prefer this over `notifyDataSetChanged`, which would rebind every tab for no benefit. Giving the activity a way to set the field directly would leave the redraw up to each caller. The constructor and its argument order stay as they are, so the existing construction in `ActivityNotification` compiles and behaves as today. Switching the activity over to the new method is a separate step.

The edge cases are about indices. If the new index equals the current one, the method returns without notifying anything. The starting index comes from an intent, so it may be out of range, for example -1. Each notify is therefore guarded with `0 <= index < getItemCount()`, and the field is still updated so later binds use the new value. The field comment has to change, because it will no longer be true that nothing in the class changes `position1`.

For example, with `position1` at 0 and three tabs, `setSelectedPosition(2)` rebinds row 0 to `lightgray` with the line gone and row 2 to `colorPrimary` with the line visible. Row 1 is untouched. Under the present code the only way to get that result is a new adapter. A second call with 2 does nothing. A test should pin down which rows are notified in each of these cases, and that an out-of-range old index triggers no notification.

@@ -24,7 +24,7 @@
 
 public class AdapterNotificationsHeader extends RecyclerView.Adapter<AdapterNotificationsHeader.MyViewHolder> {
     /**
-     * Index of the highlighted tab, fixed at construction; nothing in this class changes it.
+     * Index of the highlighted tab, set at construction and moved by setSelectedPosition.
      */
     int position1;
     Context context;
@@ -53,6 +53,27 @@
         this.context=context;
         this.activityNotification=activityNotification;
         this.position1=position1;
+    }
+
+    /**
+     * Moves the highlight to the tab at newPosition and rebinds only the previously selected
+     * tab and the new one, so the header can follow a selection without being rebuilt.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if(newPosition==position1)
+        {
+            return;
+        }
+        int oldPosition=position1;
+        position1=newPosition;
+        if(oldPosition>=0 && oldPosition<getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0 && newPosition<getItemCount())
+        {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
